Deleting history entries can remove the wrong row. The delete button uses the list index from when the row was last bound. After an earlier row is removed, and before the list rebinds, a second delete can erase one entry from the database but a different one from the list, or be ignored. Each delete should remove exactly the entry the user tapped, from both the table and the list.

The delete listener in onBindViewHolder closes over the `position` argument, which is declared final. The database delete uses `historyModel.random`, the entry bound to that holder. The list removal and the notifications use the captured `position`. These two only agree while the captured index is still correct. The code relies on `notifyItemRangeChanged(position, list.size())` to rebind later rows and refresh their captured index. That rebind only happens on a later layout pass, so there is a window where listeners still hold old indices. The item count passed there is the whole list size, not the number of rows from `position` onward, so it also asks for more rows than exist.

Here is a concrete case. Take five entries A to E at indices 0 to 4. Deleting B calls `list.remove(1)`, leaving A, C, D, E. If D's delete is tapped before the rebind, its listener still holds 3. The table loses D's RANDOM rows, but `list.remove(3)` drops E, so the screen and the table disagree. If E's delete is tapped instead, its captured 4 fails the `position < list.size()` check against size 4, and the tap does nothing.

The holder knows where its row currently sits, so I will ask it at tap time with `holder.getAdapterPosition()`. That requires making the holder parameter final, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION` (the row is being removed or not laid out) or is not below `list.size()`, the tap is ignored. Otherwise I read the entry at that index and use it for both the database delete and the list removal, so the two always describe the same row. `historyModel` stays as it is for the row tap. It belongs to the holder and moves with it, so it stays correct.

I considered keeping the captured index and fixing the range count to `list.size() - position`. That only narrows the window; it does not close it. Searching the list for `historyModel` with indexOf was another option, but the adapter already tracks positions, and the holder lookup is what RecyclerView provides for this. Since no listener relies on a bound index any more, the `notifyItemRangeChanged` call is no longer needed. I drop it along with its comment. `notifyItemRemoved(current)` alone animates the removal, and later rows are no longer rebound just to refresh a number. The log line now prints the RANDOM of the removed entry, in the same text format. The database call, the table name and the "RANDOM = ?" clause stay the same.

With the new lines, in the example above, D's holder reports 2 after B is gone. Both the table delete and `list.remove(2)` then act on D, leaving A, C, E. A test should delete two rows in quick succession and check that the list contents and the remaining HISTORY rows match. It should also check that a tap on a holder reporting NO_POSITION changes neither.

@@ -45,8 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
+        // Listeners keep the bound entry, not this index: the index goes stale as soon as an
+        // earlier row is removed, so the delete looks the current one up when tapped.
         final HistoryModel historyModel = list.get(position);
         holder.name.setText(list.get(position).getName());
         holder.url.setText(list.get(position).getUrl());
@@ -66,23 +68,24 @@
             @Override
             public void onClick(View v)
             {
-                // position is the index captured when this row was bound; the bounds check skips
-                // the delete if it no longer fits the list.
-                if (position >= 0 && position < list.size())
+                // Ask the holder where its row is now; a row that is being removed or is not
+                // laid out reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
                 {
-                    HistoryHelper helper = new HistoryHelper(context);
-                    // Every row whose RANDOM equals this entry's value is deleted, so duplicates
-                    // of that value go together.
-                    helper.getWritableDatabase().delete("HISTORY", "RANDOM = ?", new String[]{historyModel.random});
-                    helper.close();
-                    Log.d("Editable", "append: " + historyModel.random);
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding rows from the removed index on refreshes the position their
-                    // listeners captured; after removing index 1 of 5, the former index 2 is
-                    // rebound as 1.
-                    notifyItemRangeChanged(position, list.size());
+                    return;
                 }
+                // The table and the list are both updated from the entry at that index, so they
+                // always lose the same row.
+                HistoryModel target = list.get(current);
+                HistoryHelper helper = new HistoryHelper(context);
+                // Every row whose RANDOM equals this entry's value is deleted, so duplicates
+                // of that value go together.
+                helper.getWritableDatabase().delete("HISTORY", "RANDOM = ?", new String[]{target.random});
+                helper.close();
+                Log.d("Editable", "append: " + target.random);
+                list.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
